When drawing the paged list's rows throws an IndexOutOfBoundsException, the frame is dropped silently. Nothing records the failure, and the canvas may keep whatever state the interrupted drawing left on it. The list should still survive, but it should hand the canvas back as it received it and log a warning with the exception and enough row information to trace a mismatched adapter.

dispatchDraw wraps the superclass call in a try and catches IndexOutOfBoundsException with an empty body. That keeps the app alive, which is worth keeping, but it discards the only evidence of what went wrong. A screen that shows half its rows, or none, looks like a layout problem, when the likelier cause is an adapter whose backing data shrank without the list being told.

There is a second gap in the same catch. The superclass may save the canvas and clip or translate it before it draws children, and an exception skips the matching restore. Whatever the view draws afterwards on that canvas, such as scroll bars, can then inherit a leftover clip or offset. Suppose the canvas arrives with a save count of 2 and the failure happens at 3. Today the method returns with 3. If I note the count on entry and call restoreToCount in the catch, it returns with 2. On a frame that draws normally the only extra work is reading the count, so successful drawing is unaffected.

For the message I want the numbers that separate a stale list from some other indexing bug. The list's own getCount gives the row total it last took from its adapter, while getAdapter().getCount() gives the total right now. Both go through the adapter the list really holds, so any header or footer rows are counted on both sides; comparing with the mAdapter field could be off by those rows. If the list believes in 21 rows and the adapter now has 11, with first visible 8 and 6 children, the present code says nothing. The new warning reads "Dropped a frame while drawing rows: first visible 8, children 6, list rows 21, adapter rows 11", followed by a hint that the data probably changed without notifyDataSetChanged(). With 21 on both sides the hint is left out, since the counts give no support for it.

Rethrowing, or narrowing the catch, would make the mistake louder, but it would also crash screens that get by today; the rent and sale map screens, for instance, both set an adapter on this list and remove its footer. A warning carrying the stack trace is the better balance. The diagnostic must not raise a new failure inside the catch, so a missing adapter counts as 0 rows instead of being dereferenced. The warning is written for each dropped frame, which I accept because it only happens while the list is actually broken. The method's comment also needs to mention the canvas and the log.

A test should use an adapter whose row view throws IndexOutOfBoundsException while drawing. It should pin down that dispatchDraw returns normally, that the canvas save count afterwards equals the one before, and that the warning includes both totals. A different exception type, such as IllegalStateException, should still propagate, because the catch stays as narrow as it is.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -58,16 +59,37 @@
 	}
 
 	/**
-	 * An IndexOutOfBoundsException thrown while drawing children is caught here, so that frame's
-	 * drawing is dropped instead of ending the app.
+	 * An IndexOutOfBoundsException thrown while drawing children is caught here, so the rest of
+	 * that frame's rows is dropped instead of ending the app. The canvas is handed back in the
+	 * state it came in, and the failure is logged with the row counts.
 	 */
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
+		int saveCount = canvas.getSaveCount();
 		try {
 			super.dispatchDraw(canvas);
 		} catch (IndexOutOfBoundsException e) {
+			// The interrupted drawing may have left its own clip or translation on the canvas.
+			canvas.restoreToCount(saveCount);
+			Log.w("PageListView", describeDrawFailure(), e);
+		}
+	}
 
+	/**
+	 * Both counts include header and footer rows, so they differ only when the adapter's data
+	 * changed and the list has not been told.
+	 */
+	private String describeDrawFailure() {
+		int listRows = getCount();
+		int adapterRows = getAdapter() == null ? 0 : getAdapter().getCount();
+
+		String message = "Dropped a frame while drawing rows: first visible "
+				+ getFirstVisiblePosition() + ", children " + getChildCount()
+				+ ", list rows " + listRows + ", adapter rows " + adapterRows;
+		if (listRows != adapterRows) {
+			message += "; the data probably changed without notifyDataSetChanged()";
 		}
+		return message;
 	}
 
 	private void init(Context context) {
